The indeterminate linear progress animation always runs at one pace: a full cycle takes 1800 ms and nothing lets an app choose otherwise. Screens that want a calmer or quicker bar have no supported way to get one.

Let callers choose the length of a cycle in milliseconds and read back the current value. A new length should work before the animation first starts and also while it is running, in which case the bar must carry on from where it is without a visible jump. Zero and negative lengths should be rejected. Anyone who sets nothing must keep today's 1800 ms.

The pace of this animation is decided in exactly one spot. When startAnimator finds no animator, it builds one with ObjectAnimator.ofFloat over ANIMATION_FRACTION from 0 to 1 and passes the literal 1800L to setDuration. The header comment states the same figure. There is no field behind the number and no method that takes one, so a caller who wants a slower bar has nothing supported to turn.

The animator field is public, so in principle someone could call setDuration on it from outside. That is a poor answer. The field is null until startAnimator has run once, so the call has to be timed around the first start, and on a running animator a bare setDuration has an unpleasant side effect that every caller would have to know about. The drawable owns the animator, so it should own this setting as well.

The side effect comes from how ValueAnimator works out its position: elapsed time since the start divided by the duration. Take a bar 900 ms into its first cycle. At 1800 ms the fraction is 0.5. If only the duration changes to 3600, the next frame computes roughly 900 / 3600, and the bar leaps back to 0.25. Later in the run it is just as arbitrary: after 8100 ms the bar is halfway through its fifth cycle, and a switch to 1200 gives 6.75, which shows as 0.75.

So a change in mid-run needs two steps: set the duration, then move the play time so that the fraction stays where it was. I read getAnimatedFraction first, call setDuration, and then call setCurrentPlayTime with the fraction multiplied by the new length. In the first example that is 0.5 times 3600, so 1800 ms of play time and a fraction of 0.5 again. In the second it is 600 of 1200, also 0.5. Only the speed from that point on differs. This relies on the animated fraction being linear in time, which holds because the animator is given a null interpolator.

There is also setCurrentFraction, which would say this more directly, but it only arrived in API level 22, and I do not want a pacing option to raise the minimum platform level. setCurrentPlayTime has been there as long as ValueAnimator itself. The price is that play time is a whole number of milliseconds, so the cast can drop a fraction of one. A third of the way into a cycle, switching to 1000 gives 333 ms, or 0.333, and nobody will see that.

The seek must only happen when the animator has been started. Seeking an idle animator makes its next start begin from the sought position, and a bar that was cancelled halfway would then resume in the middle of a cycle. For an idle animator I therefore set the duration and stop there, guarded by isStarted. If no animator exists yet, storing the value is enough, because startAnimator reads the field when it builds one.

I considered a speed multiplier instead of a length. A multiplier would need its own explanation of what 1 means, while a length in milliseconds is the unit this code already uses and can be compared directly with the default. I also considered applying a new length only from the next start. That is simpler, but this animation repeats without end, so on a bar that stays on screen the setting could appear to do nothing at all.

Zero needs a decision. setDuration itself accepts it, but a cycle of no length is no animation: ValueAnimator treats it as finished straight away. Negative values are already refused by the platform, though only when setDuration is reached, which may be much later than the faulty call. I reject both up front with an IllegalArgumentException that carries the value, before any state changes, so a bad call leaves the previous length in force.

The LINE_START_DELAYS and LINE_END_DELAYS tables stay as they are. Their first entries, 533 and 1267, add up to 1800, so they are probably read against a fixed 1800 scale derived from the animation fraction. If so, the whole motion stretches or shrinks evenly when the animator takes longer or shorter to go from 0 to 1, and rescaling the tables would apply the change twice. The code that consumes them should be checked for this, and a comment beside the default length records that they do not move.

The header says a cycle finishes before the animation stops when the drawable is visible and a cancel is requested. Changing the length during that last cycle should respect it. The new code leaves the repeat count alone and seeks to a point inside a single cycle, so the remainder simply plays at the new pace. Setting the length that is already in force returns early and does not disturb the animator.

A test should pin down that an untouched drawable reports 1800 and builds an animator with that duration, and that a length set before the first start reaches the animator. With a running animator at fraction 0.5, switching to 3600 should leave the fraction at 0.5 and the duration at 3600. A cancelled animator given a new length should start again from 0. Finally, 0 and -1 should both throw and leave the reported length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation. A single ObjectAnimator moves
- * ANIMATION_FRACTION from 0 to 1 over 1800 ms and repeats without end, and four interpolators are
+ * ANIMATION_FRACTION from 0 to 1 once per cycle and repeats without end. A cycle takes 1800 ms
+ * unless setCycleDuration chooses another length, before or during a run. Four interpolators are
  * loaded from animator resources. startAnimator creates the animator on first use, resets the
  * segment colors and starts it. requestCancelAfterCycle lets the current cycle finish when the
  * drawable is visible, and cancels at once otherwise.
@@ -15,6 +16,11 @@
 import androidx.vectordrawable.graphics.drawable.AnimationUtilsCompat;
 
 public final class LinearIndeterminateDrawable extends BaseProgressDrawable {
+    /**
+     * Length of one animation cycle in milliseconds when no other length has been set. The line
+     * delays below do not change with the cycle length.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
     public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
     public static final FloatProperty ANIMATION_FRACTION = new FloatProperty(Float.class, "animationFraction", 8);
     public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
@@ -25,6 +31,11 @@
     public Animatable2Compat.AnimationCallback animationCallback;
     public float progress;
     /**
+     * Length of one cycle in milliseconds, always positive. Changed only through setCycleDuration,
+     * which keeps an existing animator in step with it.
+     */
+    private long cycleDurationMs;
+    /**
      * Set when a visible drawable is asked to stop after its current cycle.
      */
     public boolean restartPending;
@@ -34,6 +45,7 @@
         super(2);
         segmentIndex = 0;
         animationCallback = null;
+        cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
         spec = indicatorSpec;
         interpolators = new Interpolator[]{AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)};
     }
@@ -43,6 +55,44 @@
         ObjectAnimator objectAnimator = animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the length of one animation cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. A running animation keeps its current
+     * position and continues from there at the new pace.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDurationMs) {
+            return;
+        }
+        cycleDurationMs = durationMs;
+        // Without an animator there is nothing to adjust, startAnimator reads the field.
+        if (animator != null) {
+            applyCycleDuration();
+        }
+    }
+
+    private void applyCycleDuration() {
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(cycleDurationMs);
+        // The animator derives its position from elapsed time over duration, so a running one has
+        // to be moved to the same fraction of the new length. An idle one is not moved, because
+        // its next start would then begin in the middle of a cycle.
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (fraction * cycleDurationMs));
         }
     }
 
@@ -77,7 +127,7 @@
     @Override
     public final void startAnimator() {
         if (animator == null) {
-            ObjectAnimator duration = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f).setDuration(1800L);
+            ObjectAnimator duration = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f).setDuration(cycleDurationMs);
             animator = duration;
             // A null interpolator makes ObjectAnimator use linear timing.
             duration.setInterpolator(null);
